When the device rotates on an onboarding screen, everything the user has done there is lost: typed text, ticked boxes and scroll position go back to the layout's defaults. Keep that state across a rotation, so that users do not have to start the screen again.

`restartLayoutWhenRotate` inflates `layoutRes` again, empties `container` and adds the new `contentView`. Nothing is read from the old views before `removeAllViews` discards them, so every widget starts from its XML defaults. Take a `CheckBox` with an id that is unticked in the layout and that the user has ticked. Under the present lines it comes back with `isChecked` false. An `EditText` with an id that holds "abc" comes back with whatever text the layout gives it, usually none.

Android views already know how to save this state into a `SparseArray<Parcelable>` keyed by view id, so I use that mechanism instead of adding a hook in which each subclass copies its own fields. The obvious call is `container.saveHierarchyState`, but the fragment manager disables saving through the parent for a fragment's root view, so that call would skip the very views I need. I therefore call `saveHierarchyState` on each child of `container` directly. I restore into `contentView` only, which leaves the container's own state untouched. With this, the `CheckBox` comes back ticked and the `EditText` shows "abc".

The order matters: the state has to be collected before `removeAllViews`, and I restore it once `contentView` is attached. Restoring inside this method should also mean that it happens before the subclass attaches its callbacks to the new views, so a restored tick probably does not look like a user action. `OnFirstInstallOnBoardingFragment` reacts to page changes, so its current page after a rotation still has to be checked by hand.

If `container` is null, the array stays empty and restoring it does nothing. Views without an id are not covered, and neither are values that a view does not save itself, such as visibility set from code. A portrait and a landscape layout must use the same widget type for a shared id, which Android also expects when it recreates an activity. A test should tick a box, call `restartLayoutWhenRotate` twice and find the box ticked each time, because the second call reads from a view that this method added itself.

@@ -9,6 +9,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +80,28 @@
 
     abstract fun initView(view: View)
 
+    /**
+     * Replaces the current views with newly inflated ones. The state that views with an id save
+     * themselves, such as typed text or a scroll position, is carried over to the new views.
+     */
     protected open fun restartLayoutWhenRotate() {
         val contentView = layoutInflater.inflate(layoutRes, container, false)
+        val viewState = saveViewState()
         container?.removeAllViews()
         container?.addView(contentView)
+        contentView.restoreHierarchyState(viewState)
+    }
+
+    private fun saveViewState(): SparseArray<Parcelable> {
+        val viewState = SparseArray<Parcelable>()
+        container?.let { parent ->
+            // Each child is asked directly because the fragment manager disables saving through
+            // the parent for a fragment's root view.
+            for (index in 0 until parent.childCount) {
+                parent.getChildAt(index).saveHierarchyState(viewState)
+            }
+        }
+        return viewState
     }
 
     private fun injectDependencies() {
